Turning the master push switch off and back on wipes out the user's separate sound and vibrate choices. Someone who muted sound but kept vibrate finds sound back on after toggling push. The individual choices should survive a push toggle. While push is off, sound and vibrate should still read as off, as they do today. The file's description has to match.

Today `catchPushSwitch` commits the same value under `PushSwitch`, `HasVibrate` and `HasSound` in one go. A comment there even says that after `catchSoundSwitch(false)`, `catchPushSwitch(true)` turns sound back on. The two getters, `getHasSoundValue` and `getHasVibrateValue`, read only their own key. So the only way push-off can make them report false is for the setter to overwrite the stored choices. That overwrite is the cause of the lost settings. The master switch and the two detail switches share storage that should be independent.

I want the master switch to stay in its own key and to combine with the detail switches only when they are read. `catchPushSwitch` will write `PushSwitch` alone. Each of the two getters will return the stored master value AND its own stored value, both defaulting to true. Another option is to remember the old values inside `catchPushSwitch` and restore them when push comes back on. That needs extra keys in the preferences file and still puts the coupling in the wrong place. Doing the combination at read time changes no key names and no stored types, and writes nothing new.

Examples under today's code:
- Sequence `catchSoundSwitch(false)`, `catchPushSwitch(false)`, `catchPushSwitch(true)` ends with `HasSound` stored as true, so `getHasSoundValue` returns true.
- The same sequence with `catchVibrateSwitch(false)` makes `getHasVibrateValue` return true.

Under the new lines:
- `HasSound` is still stored as false after that sequence, and the getter returns false, which respects the user's choice.
- While push is off, both getters return false, exactly as today, because `getBoolean(PushSwitch, true)` is false.
- With nothing saved at all, every key is missing and both getters still return true.
- A failed read keeps the local default of true, as before.

`getPushSwitch` is unchanged. The settings screens probably read `getHasSoundValue` and `getHasVibrateValue` to show the detail toggles. They keep seeing them off while push is off, and see the real choices once it is on again. A toggle flipped while push is off is stored but not reported until push returns. That is probably fine, since those toggles are likely disabled then, but it still needs checking in the screen code.

One edge case: data already saved by the old `catchPushSwitch(false)` has `HasSound` and `HasVibrate` stored as false. Turning push on no longer resets them, so such a user re-enables them one by one. I accept this rather than guess at a migration.

The file's header comment and the comment in `catchPushSwitch` both describe the reset, so both must be rewritten. A test should pin three things:
- `catchSoundSwitch(false)` followed by push off and on leaves `getHasSoundValue` false, and the same holds for vibrate.
- Push off makes both getters false regardless of the stored choices.
- A fresh preferences file still gives true for all three switches, which keeps the existing account settings test's `assertTrue` on sound valid.

@@ -3,8 +3,9 @@
  * vibrate and sound switches, and the chosen sound's uri and display name. Each setter writes its
  * keys in one commit and swallows exceptions. Each getter falls back to a default when the key is
  * missing or the read throws: true for the switches, "" for the uri and "跟随系统" for the name.
- * catchPushSwitch writes all three booleans to the same value, so it resets the sound and vibrate
- * choices that catchSoundSwitch and catchVibrateSwitch set one at a time.
+ * catchPushSwitch writes only the master switch. The sound and vibrate getters report false while
+ * it is off, so the choices set one at a time by catchSoundSwitch and catchVibrateSwitch come back
+ * unchanged when push is turned on again.
  */
 package com.cloud.classroom.sharedpreferences;
 
@@ -86,11 +87,9 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // Setting the master switch copies its value into vibrate and sound; for example,
-            // after catchSoundSwitch(false), catchPushSwitch(true) turns sound back on.
+            // Only the master switch is written; the stored vibrate and sound choices are kept,
+            // and the getters treat them as off while the master switch is off.
             editor.putBoolean(PushSwitch, pushSwitch);
-            editor.putBoolean(HasVibrate, pushSwitch);
-            editor.putBoolean(HasSound, pushSwitch);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,9 +129,11 @@
         boolean hasSound = true;
         try {
             SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
-            // A missing key gives true, the same as the local default, so a failed read also
-            // reports sound on.
-            hasSound = preferences.getBoolean(HasSound, true);
+            // The stored sound choice only counts while the master switch is on. A missing key
+            // gives true for both, the same as the local default, so a failed read also reports
+            // sound on.
+            hasSound = preferences.getBoolean(PushSwitch, true)
+                    && preferences.getBoolean(HasSound, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,8 +151,10 @@
         boolean hasVibrate = true;
         try {
             SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
-            // As with the sound switch, both a missing key and a failed read give true.
-            hasVibrate = preferences.getBoolean(HasVibrate, true);
+            // As with the sound switch, the stored choice only counts while the master switch is
+            // on, and both a missing key and a failed read give true.
+            hasVibrate = preferences.getBoolean(PushSwitch, true)
+                    && preferences.getBoolean(HasVibrate, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
